The bottom options panel spells out the same steps for playing its slide animation twice, once when it appears and once when it closes, so a later tweak could reach one direction and miss the other. Those steps should exist once, with both slides behaving exactly as now.

Both animateOut and onStart load an animation through AnimationUtils.loadAnimation with getContext() and then hand it to llPanel.startAnimation. The only difference between the two pairs is the resource: R.anim.msg_down_faster on the way out, R.anim.msg_up_faster on the way in. Nothing ties the pairs together, so changing how the panel is animated means remembering to touch both.

I want one private method, startPanelAnimation, that takes the animation resource id, loads it and starts it on the panel. It has to return the Animation, because animateOut attaches a listener to that object after starting it, and its comment says dismiss depends on onAnimationEnd. I considered passing the listener in as a parameter, but onStart has none and would have to pass null. That would also move the point where the listener is attached, which currently comes after startAnimation. Returning the object leaves that order alone, and onStart can simply ignore the result.

The dismissing check stays in animateOut, since it belongs to closing only; putting it in the shared method would drag exit state into the entrance. Likewise setVisibility(View.VISIBLE) stays in onStart, because only the entrance needs it. The method is private, so ManagePTAccountsFragment, which creates the panel and sets its options and listener, is unaffected.

Take a first cancel with dismissing false: today the flag becomes true, msg_down_faster is loaded and started, and then the listener is set. Afterwards the same calls happen in the same order, with the first two going through startPanelAnimation(R.anim.msg_down_faster). A second cancel finds dismissing true and starts nothing, before and after. On onStart, msg_up_faster is loaded and started, then the panel is made visible, again unchanged. A UI test worth having would check that cancelling twice quickly starts the exit slide once and that the dialog closes only after it ends.

@@ -56,13 +56,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Loads the given slide animation and starts it on the panel. The animation is returned so that
+     * the caller can attach a listener to it.
+     */
+    private Animation startPanelAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        llPanel.startAnimation(animation);
+        return animation;
+    }
+
     private void animateOut() {
         if (!dismissing) {
             dismissing = true;
             // dismiss runs from onAnimationEnd, so the dialog stays open until the slide-down has
             // finished.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.msg_down_faster);
-            llPanel.startAnimation(animation);
+            Animation animation = startPanelAnimation(R.anim.msg_down_faster);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -137,8 +146,7 @@
         super.onStart();
         // Runs on every onStart, so the slide-up also plays when the fragment starts again after
         // being stopped.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.msg_up_faster);
-        llPanel.startAnimation(animation);
+        startPanelAnimation(R.anim.msg_up_faster);
         // Makes sure the panel is shown while it slides in.
         llPanel.setVisibility(View.VISIBLE);
     }
